Relative times only read well for the recent past. An item from three months ago shows as a count of 90 days, which nobody can place on a calendar, and a timestamp ahead of the device clock shows a negative count with an "ago" suffix. Please show the calendar date once an item is 30 or more days old. A timestamp up to one minute ahead should read as just now, since that is ordinary clock skew, and anything further ahead should show its date and time. Phrases for newer past items must stay as they are.

The formatter turns the gap between startTime and endTime into a Period of type PeriodType.dayTime(), and then prints only the largest non-zero unit. That suits a gap of minutes, hours or a few days. It fails at both ends of the range, and the comment above the Period already admits it: long gaps are counted entirely in days, and a future timestamp gives negative fields that still count as non-zero.

The long-gap problem comes from the period type. Because dayTime has no weeks, months or years, nothing ever takes over from the day count, so it grows without limit. Take a clock at 1600000000 seconds, which is 13 September 2020, 12:26:40 UTC, and a timestamp of 1592224000, exactly 90 days earlier. Today the result is 90 with the plural days suffix. With the new check, period.days is 90, which is at least MAX_RELATIVE_DAYS, so the output is the date, 15 June 2020, in the medium style of the default locale.

The future problem matters more in practice, because a timestamp that comes from another machine can easily be a few seconds ahead of this device. With the same clock, a timestamp of 1600000005 gives a seconds field of -5, so the reader sees -5 with a suffix that means "ago". That is wrong in both sign and wording. Under the new lines the start is limited to endTime, every field is zero, and the existing else branch prints the timestamp_just_now string.

A timestamp that is far ahead is a different case, and calling it just now would hide a real difference. At 1600007200, two hours ahead of that clock, the present code gives an hours field of -2. I want this case to print the moment itself, with the time as well as the date, because a bare date would usually be today's and would tell the reader little. I draw the line at one minute: a timestamp exactly 60 seconds ahead is still just now, and one 61 seconds ahead gets the date and time.

I considered switching to a period type with months and years, or adding phrases such as "in 2 hours". Both need new translated suffixes in the resources, and months would still be vague for an old item. Joda already has locale-aware date styles in DateTimeFormat, in the same library and package as the PeriodFormatterBuilder used here. An absolute date therefore needs no new strings and is more precise than a coarser phrase would be. The cost is that the date follows the default locale, while the phrases follow whatever ResourceHelper uses. The two are probably the same, but that is worth checking if the app lets users choose their own language.

The order of the checks matters. The future check has to run before the start is limited to endTime, otherwise every future timestamp would collapse to zero and read as just now. The check on period.days comes after the Period is built, so it uses the same day count that the phrase would have printed. An item therefore goes from 29 days straight to a date, with no mismatch between two ways of counting. Joda counts these days in the default time zone, so a daylight saving change does not shift the boundary by an hour.

Past timestamps with fewer than 30 whole days behind them are not affected. For them minOf returns startTime, so the Period is the same as today, neither early return applies, and the when block receives the same fields. The else branch now has two ways in, the current second and a timestamp within the allowance, so its comment about a gap under one second has to change. The comment about 90 days and negative fields also becomes false and needs rewriting.

For callers, the class is registered with Koin as a single and bound to TimeFormatter, built from one argument. The constructor and both overrides keep their signatures, so that registration still compiles. What changes is the text, and a date with a time can be longer than a short phrase. Screens that give this text a narrow space are probably fine, but they still have to be checked.

Tests should fix the Joda clock, which works because currentTimeSeconds reads it through DateTime(), and should also fix the default locale and time zone. The cases that matter are the boundaries: 29 and 30 days back, 0, 60 and 61 seconds ahead, and one ordinary past gap to prove that its phrase is unchanged. No result for a future timestamp should contain a minus sign or an "ago" suffix.

@@ -3,6 +3,9 @@
  * It splits the gap into a Joda period of days, hours, minutes and seconds. The formatter prints
  * only the largest non-zero unit, with singular or plural suffix strings taken from resources.
  * When every unit is zero, it prints a literal just-now string instead.
+ * Where a relative phrase reads badly, it prints the moment itself: the date for timestamps that
+ * are many days old, and the date and time for timestamps that lie in the future. A timestamp that
+ * is ahead of the clock by a small skew only counts as just now.
  */
 package app.time
 
@@ -13,6 +16,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Period
 import org.joda.time.PeriodType
+import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.PeriodFormatterBuilder
 
 class RelativeTimeFormatter(val resourceProvider: ResourceHelper): TimeFormatter {
@@ -22,10 +26,19 @@
         // currentTimeSeconds truncates to whole seconds, so both ends are whole multiples of 1000
         // ms.
         val endTime = currentTimeSeconds() * 1000
-        // dayTime has no weeks, months or years, so long gaps are counted entirely in days; 90
-        // days ago prints 90 with the plural days suffix. A future timestamp gives negative
-        // fields, which still count as non-zero.
-        val period = Period(startTime, endTime, PeriodType.dayTime())
+        // No phrase describes the future, so a timestamp ahead of the clock prints as a date and
+        // time. This has to come first, because the start is limited to the present below.
+        if (startTime > endTime + CLOCK_SKEW_MILLIS) {
+            return printAbsolute(startTime, DATE_TIME_STYLE)
+        }
+        // dayTime has no weeks, months or years, so long gaps are counted entirely in days. A
+        // timestamp within the skew allowance is pulled back to the present, which makes every
+        // field zero instead of negative.
+        val period = Period(minOf(startTime, endTime), endTime, PeriodType.dayTime())
+        // A large day count is hard to place on a calendar, so the date is printed instead.
+        if (period.days >= MAX_RELATIVE_DAYS) {
+            return printAbsolute(startTime, DATE_STYLE)
+        }
         val builder = PeriodFormatterBuilder()
         // Only the largest non-zero unit is printed, otherwise "just now".
         val d = when {
@@ -56,8 +69,8 @@
                                 resourceProvider.getString(R.string.timestamp_seconds_ago))
             }
             else -> {
-                // Reached only when days, hours, minutes and seconds are all 0, meaning the gap is
-                // under one second.
+                // Reached only when days, hours, minutes and seconds are all 0, meaning the
+                // timestamp is the current second or is ahead of it by CLOCK_SKEW_MILLIS at most.
                 val just = resourceProvider.getString(R.string.timestamp_just_now)
                 builder.printZeroNever()
                         .appendLiteral(just)
@@ -72,4 +85,23 @@
      * override.
      */
     override fun currentTimeSeconds(): Long = DateTime().millis / 1000
+
+    /**
+     * Prints the moment itself, in the default locale and time zone, instead of the gap to it.
+     */
+    private fun printAbsolute(millis: Long, style: String): String =
+            DateTimeFormat.forStyle(style).print(millis)
+
+    private companion object {
+        /** A timestamp this many whole days old, or older, prints as a date. */
+        const val MAX_RELATIVE_DAYS = 30
+
+        /** A timestamp ahead of the clock by no more than this counts as just now. */
+        const val CLOCK_SKEW_MILLIS = 60 * 1000L
+
+        // Joda styles: the first character is for the date, the second for the time. M is medium,
+        // S is short and - leaves the part out.
+        const val DATE_STYLE = "M-"
+        const val DATE_TIME_STYLE = "MS"
+    }
 }
